An error name can only be read as a string today. Player code that gets a name from an unknown category cannot tell a passing problem from a permanent one without comparing strings or listing enum constants itself.

Let every error name say whether trying again may help. That should be true for a failed connection, a failed decoder query or instantiation, a VAST media load timeout and a failed ad request. All other names should answer no, including names whose category takes no position. Existing constants and their string values must stay as they are.

ErrorName has a single member, `value`, and every category enum passes its string to it through the constructor. That is enough to report an error, but a string such as "connectionFailed" says nothing about what to do next. PlayerError holds its name as `ErrorNames.ErrorName`, so code that receives one knows only the interface and not the enum behind it. To decide on a retry, it has to test for particular constants or compare strings.

That knowledge belongs with the names. If each consumer keeps its own list of temporary errors, the lists can drift apart, and a newly added name is easily forgotten in one of them. The interface already exists so that a caller need not know which enum a name comes from, and a retry hint serves the same purpose. I therefore put a Boolean property, `isRetryable`, on ErrorName next to `value`.

The property gets a default getter that returns false. Categories with nothing to say about retrying then need no new code, and any other implementation of the interface in Kotlin keeps compiling. False is also the safer default: a wrong false only means that an error is reported at once, while a wrong true can send a player back into an attempt that cannot succeed. REMOTE_ERROR and NOT_ALLOWED both fall under this default. The first is too vague to promise anything, and for the second, repeating the same attempt should not change the answer.

I considered deciding this per category, for example by marking all of DeviceError or all of AdLoadError. That is too coarse. DeviceError contains both NO_DECODER, which is a fact about the device, and INSTANTIATING_DECODER_FAILED, which is an operation that went wrong once. A separate set of retryable names beside the enums would handle the mix, but it would again be a second list to keep in step. A constructor parameter on the mixed enums puts the answer on the same line as the constant.

In DeviceError, AdLoadError and AdError the parameter defaults to false, so only the exceptions mention it, and the named argument makes each of them easy to spot. ConnectionError has one constant and it is retryable, so there I leave the default out. Whoever adds another connection name then has to choose explicitly. The constructor parameter overrides the interface getter in the ordinary way, so a caller holding a plain ErrorName gets the value of the constant.

The choice of names needs some care. QUERYING_DECODERS_FAILED and INSTANTIATING_DECODER_FAILED describe calls into the platform that failed, and such a call can work the next time. NO_DECODER and NO_SECURE_DECODER describe something absent, which a second attempt does not supply. MEMORY is the debatable one. A retry could work after memory has been released, but the property is about repeating the same attempt with nothing changed, so I leave it false and say why in the comment.

On the ad side, VAST_MEDIA_LOAD_TIMEOUT is the clear case, because a slow connection can cause it. VAST_MALFORMED_RESPONSE and VAST_TOO_MANY_REDIRECTS point at the response or its setup, and AD_LOAD_ERROR is too general: the mapping from ad error codes also uses it for an empty VAST response. In AdError I mark only FAILED_TO_REQUEST_ADS. UNKNOWN_ERROR has to stay false in particular, because that same mapping falls back to it for every code it does not recognise, so a true there would make unrecognised failures retryable.

Take a PlayerError whose name is VAST_MEDIA_LOAD_TIMEOUT. At present a caller can read "vastMediaLoadTimeout" from `value` and nothing more. With the property, `value` still gives "vastMediaLoadTimeout" and `isRetryable` gives true. For MEMORY, `value` remains "outOfMemory" and `isRetryable` gives false through the constructor default. For REMOTE_ERROR, `value` is "remoteError" and the false comes from the getter in the interface, because that enum does not override it.

Existing uses refer to the constants by name and pass them on as ErrorName, so they need no change. Constant names, their order and their strings all stay put, which matters if the strings end up in analytics or in an app's own handling. The property only informs: it starts no retry, and its comment says that it sets neither a count nor a delay. Whether the player already has retry logic that should consult it still has to be checked, and connecting the two is a separate step. The introductory comment of the file speaks only of the string value, so it should mention the new ability as well.

A test should go through the constants of every category and compare the retryable ones with exactly five names: CONNECTION_FAILED, QUERYING_DECODERS_FAILED, INSTANTIATING_DECODER_FAILED, VAST_MEDIA_LOAD_TIMEOUT and FAILED_TO_REQUEST_ADS. Comparing the whole set also catches a name that becomes retryable by accident. The test should read the property through a variable of type ErrorName, since that is how PlayerError carries it, and include a category without an override so that the interface default is covered. One assertion that MEMORY still yields "outOfMemory" guards the strings where constant and value differ most.

@@ -1,7 +1,7 @@
 /*
  * Groups error-name strings into one enum per category. Every enum implements ErrorName, so a name
- * from any category can be handled through its string value. Each nested enum has an entry of the
- * same name in ErrorType.
+ * from any category can be handled through its string value, and can say whether trying again may
+ * help. Each nested enum has an entry of the same name in ErrorType.
  */
 package nl.garnolin.mcdpg.amalia.core.exception
 
@@ -13,6 +13,16 @@
      */
     public interface ErrorName {
         public val value: String
+
+        /**
+         * True when the same attempt may succeed later, although the app, the source and the
+         * device setup stay as they are. Callers can use it to choose between retrying and
+         * reporting the error at once. It does not say how often or how soon to retry.
+         *
+         * The default is false, so a name counts as permanent until its category says otherwise.
+         */
+        public val isRetryable: Boolean
+            get() = false
     }
 
     /**
@@ -31,20 +41,33 @@
         REMOTE_ERROR("remoteError")
     }
 
-    public enum class ConnectionError(public override val value: String) : ErrorName {
-        CONNECTION_FAILED("connectionFailed")
+    /**
+     * A connection can come back by itself. The retry choice has no default here, so each new
+     * connection name has to make it explicitly.
+     */
+    public enum class ConnectionError(
+        public override val value: String,
+        public override val isRetryable: Boolean
+    ) : ErrorName {
+        CONNECTION_FAILED("connectionFailed", isRetryable = true)
     }
 
     /**
      * ErrorName exposes the string value, not the constant name; for example, MEMORY gives
      * "outOfMemory".
+     *
+     * The two retryable names stand for platform calls that failed and can work the next time. A
+     * missing decoder stays missing, and MEMORY needs memory to be freed first.
      */
-    public enum class DeviceError(public override val value: String) : ErrorName {
+    public enum class DeviceError(
+        public override val value: String,
+        public override val isRetryable: Boolean = false
+    ) : ErrorName {
         MEMORY("outOfMemory"),
         NO_DECODER("noDecoder"),
         NO_SECURE_DECODER("noSecureDecoder"),
-        QUERYING_DECODERS_FAILED("queryingDecodersFailed"),
-        INSTANTIATING_DECODER_FAILED("instantiatingDecoderFailed")
+        QUERYING_DECODERS_FAILED("queryingDecodersFailed", isRetryable = true),
+        INSTANTIATING_DECODER_FAILED("instantiatingDecoderFailed", isRetryable = true)
     }
 
     public enum class PlayerError(public override val value: String) : ErrorName {
@@ -63,12 +86,19 @@
         NOT_ALLOWED("notAllowed")
     }
 
-    public enum class AdLoadError(public override val value: String) : ErrorName {
+    /**
+     * Only the media load timeout is retryable, because a slow connection can cause it. The other
+     * names point at the ad setup or the ad response, or are too general to tell.
+     */
+    public enum class AdLoadError(
+        public override val value: String,
+        public override val isRetryable: Boolean = false
+    ) : ErrorName {
         AD_LOAD_ERROR("onAdLoadError"),
         NO_AD_URI_PROVIDED("noAdUriProvided"),
         VAST_ASSET_NOT_FOUND("vastAssetNotFound"),
         VAST_MALFORMED_RESPONSE("vastMalformedResponse"),
-        VAST_MEDIA_LOAD_TIMEOUT("vastMediaLoadTimeout"),
+        VAST_MEDIA_LOAD_TIMEOUT("vastMediaLoadTimeout", isRetryable = true),
         VAST_NONLINEAR_ASSET_MISMATCH("vastNonLinearAssetMismatch"),
         VAST_TOO_MANY_REDIRECTS("vastTooManyRedirects"),
         INTERNAL_AD_LOAD_ERROR("InternalAdLoadError"),
@@ -80,9 +110,15 @@
     /**
      * Inside ErrorNames, this name means the nested enum, which is a different type from the IMA
      * library's AdError used by AmaliaImaException.
+     *
+     * Only the failed ad request is retryable. UNKNOWN_ERROR is not, because nothing suggests that
+     * a failure without a known cause will pass.
      */
-    public enum class AdError(public override val value: String) : ErrorName {
-        FAILED_TO_REQUEST_ADS("failedToRequestAds"),
+    public enum class AdError(
+        public override val value: String,
+        public override val isRetryable: Boolean = false
+    ) : ErrorName {
+        FAILED_TO_REQUEST_ADS("failedToRequestAds", isRetryable = true),
         AD_PLAYBACK_ERROR("adPlaybackError"),
         INTERNAL_AD_ERROR("internalAdError"),
         INVALID_PARAMS("invalidParameters"),
